Label contents can only be fetched one at a time, so code that needs several profile labels waits for each query in turn, up to 3000 ms apiece. Let callers ask for several labels together within a single 3000 ms limit, leaving single-label lookups as they are.

Today queryLabelContent both starts the query through queryUpByCa and blocks on the returned future for up to 3000 ms. Because the start and the wait sit in one method, a second query cannot begin until the first has finished or timed out. AppUsageHabitualLoader and MostlyUsedLoader each build a label from a label name and fetch it this way, so anything that needs more than one label adds up the waits.

I separate the two halves: queryLabelContent takes a future that is already running plus the nanoseconds it may still wait, and a new getLabelContents starts every query before waiting for any. Giving each future its own 3000 ms would be simpler, but labels that never answer would still stack up their timeouts, so I compute one deadline after the last query has started and hand each wait what remains. getLabelContent becomes the one-element case, which keeps the limit in a single spot.

Take two labels whose queries each need 2000 ms. Two getLabelContent calls take about 4000 ms, while getLabelContents should take about 2000 ms, provided the service runs queries concurrently, which still has to be checked. If neither answers, the total wait drops from 6000 ms to 3000 ms and the result is two empty strings. If the first yields "{}" and the second never answers, the list holds "{}" and "".

The list follows the order of the labels and has the same size, so a failed label keeps its position as "". An empty input gives an empty list. Once the deadline has passed the wait is clamped to 0, and a future that has already completed still delivers its content. A test should pin down order, the shared limit when several futures never complete, and a completed future placed after one that times out. It should also confirm that getLabelContent still returns the same string for a single label.

@@ -12,6 +12,9 @@
 import com.huawei.hiai.awareness.client.ProfileLabel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -32,14 +35,13 @@
     }
 
     /**
-     * Waits at most 3000 ms for the bundle. A null bundle, a code other than successCode, missing
+     * Waits at most waitNanos ns for the bundle. A null bundle, a code other than successCode, missing
      * content bytes, a timeout or any caught exception all give "", so callers cannot tell these
      * cases apart.
      */
-    private static String queryLabelContent(ProfileLabel label) {
-        CompletableFuture<Bundle> bundleCompletableFuture = ContextAwarenessImpl.getInstance().queryUpByCa(label);
+    private static String queryLabelContent(CompletableFuture<Bundle> bundleCompletableFuture, long waitNanos) {
         try {
-            Bundle result = bundleCompletableFuture.get(3000, TimeUnit.MILLISECONDS);
+            Bundle result = bundleCompletableFuture.get(waitNanos, TimeUnit.NANOSECONDS);
             if (result == null) {
                 Logger.warn(logTag, "queryUpByCa failed: result is null");
                 return "";
@@ -58,6 +60,23 @@
     }
 
     public static String getLabelContent(ProfileLabel label) {
-        return queryLabelContent(label);
+        return getLabelContents(Collections.singletonList(label)).get(0);
+    }
+
+    /**
+     * Starts all queries first, then waits at most 3000 ms for them together. The contents come back
+     * in the order of labels, with "" for each label that failed or was not ready in time.
+     */
+    public static List<String> getLabelContents(List<ProfileLabel> labels) {
+        List<CompletableFuture<Bundle>> futures = new ArrayList<>();
+        for (ProfileLabel label : labels) {
+            futures.add(ContextAwarenessImpl.getInstance().queryUpByCa(label));
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(3000);
+        List<String> contents = new ArrayList<>();
+        for (CompletableFuture<Bundle> future : futures) {
+            contents.add(queryLabelContent(future, Math.max(0L, deadline - System.nanoTime())));
+        }
+        return contents;
     }
 }
